A button's text is centred only once, when it is built. If the button later gets a region of another size, or someone assigns a different font or changes the public width and height, the text keeps its old offsets. It ends up off centre or partly outside the image. Today the only remedy is building a new button.

The text should stay centred inside the button's current size with its current font, however those change after construction. The existing centring formula stays the same, and nothing else about drawing, pressing or disabled state should change.

The centring is done in setText. It asks the font for the bounds of the text and stores textOffsetX as (width - bounds.width) / 2 and textOffsetY as (height - bounds.height) / 2 minus a quarter of the text height. draw then adds these stored offsets to the position every frame. setText is private and runs only from the two text constructors, so the offsets are worked out exactly once, from whatever width, height and font the button had at that moment. The doc comment on setText admits this: it says the offsets are not rerun if setRegion later changes the size.

Several things can change afterwards, though. setRegion is public and overwrites width and height with the new region's pixel size. width and height are themselves public fields, and so is font. Callers already reassign these members after construction; one menu screen calls setRegion on an existing button and then sets its font field directly. As soon as any of them changes, the stored offsets describe a button that no longer exists.

Take the case from the existing comment: a 200x60 region and text measuring 80x20 give offsets 60 and 15. If setRegion then installs a 300x80 region, the current code keeps 60 and 15, so the text sits in the left part of the wider image and too low. Centring it would need (300-80)/2 = 110 and (80-20)/2 - 5 = 25. The same happens with a font swap. If the new font measures the same text at 100x24 on the 200x60 button, the correct offsets are (200-100)/2 = 50 and (60-24)/2 - 6 = 12, but the old 60 and 15 stay.

I want one place that lays out the text from the current state, and I want it to run whenever that state changes. The formula itself is fine and stays exactly as it is. It moves from setText into a private layoutText method. setText now only stores the text and then calls layoutText, so construction behaves as before. That includes the behaviour when the font is null: layoutText calls font.getBounds just as setText did, so a text constructor given no font fails the same way it always has.

The harder part is noticing changes. setRegion is a method, so it can simply lay the text out again after it updates width and height. font, width and height are public fields, and assignments to them run no code. I cannot make them private or route them through setters without breaking callers that write btn.font directly. So layoutText records which font, width and height it used, in three new private fields. In draw, just before the text is drawn, the button compares the current font, width and height with the recorded ones and lays out again if any of them differ. This catches every path, including direct field writes, at the only moment the offsets are actually used.

I also considered computing the offsets fresh on every draw and dropping the stored fields. That is the simplest correct version, but it measures the text every frame for every button, while the stored offsets exist precisely to avoid that. Comparing a reference and two ints per frame is cheap, and measuring happens only when something really changed. The font comparison uses identity, not equality, because the question is whether a different font object is in use. A font whose own scale is changed in place would not be detected. That is outside what this class controls, and it would have been just as stale before.

Given the draw check, the call in setRegion is strictly redundant, but I keep it. It means the offsets are already correct right after setRegion returns, rather than only after the next draw. It only runs when both text and font are non-null, because layoutText needs both. Without that guard, an image-only button, or a button whose font has been cleared, would throw from setRegion where it never threw before.

Edge cases. setRegion(null) leaves width and height unchanged, so laying out again gives the same offsets. That matters for the menu code that clears the region and only afterwards clears the font: when setRegion(null) runs the font is still set, the layout is repeated with the same size, and nothing changes. Once the font is null, draw skips the text block entirely, so the check there never sees a null font. The image-only constructors never set text, so setRegion does not lay out for them, and draw never reaches the text branch. If a font is later assigned to a text button whose font was cleared, the recorded font differs, and the next draw lays the text out for the new font.

The first text constructor carries a comment that setRegion must run before setText because the offsets come from width and height. That ordering still matters for the first layout, since setText now measures through layoutText using the current width and height. It is no longer the only chance to get it right, though, so I reword the comment to say why the order is kept and that later changes are picked up. The class header, which says the offsets are computed once from the size, would become false. I change it to say they follow the size and the font. The old setText doc comment moves to layoutText with its worked 200x60 example intact. The sentence about not being rerun is dropped, because it no longer holds.

Nothing else moves. draw still chooses the texture by state in the same order. The disabled-alpha handling around font.draw is untouched. press, release, isClicked and setDisabled are not involved. Callers that read button.width and button.height to position popups get the same values, because width and height are still assigned only from the region's pixel size.

A test should build a text button on a 200x60 region with a font that measures the text as 80x20. It should first confirm that the text is drawn at position plus 60 and 15. Then it calls setRegion with a 300x80 region and checks that the next draw places the text at plus 110 and 25. A second case assigns a different font through the public field and checks that the offsets follow that font's bounds. A third sets width directly and checks that the horizontal offset follows. There should also be a check that setRegion on an image-only button, and setRegion(null) on a text button whose font has been cleared, do not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders an image button with optional centered text and tracks whether it is pressed. The region
- * sets the hit size, and the text offsets are computed once from that size. draw picks the texture
+ * sets the hit size, and the text offsets follow that size and the font, being worked out again
+ * whenever either of them changes. draw picks the texture
  * that matches the current state. Input code calls press with a touch point, polls isClicked, and
  * then calls release to return the button to active. setDisabled blocks press until the button is
  * enabled again.
@@ -34,6 +35,13 @@
 	public int width, height;
 	private float textOffsetX = 0, textOffsetY = 0;
 
+	/**
+	 * Font, width and height the text offsets were last computed for. draw compares them with the
+	 * current values, because font, width and height are public and may be reassigned directly.
+	 */
+	private MyBitmapFont laidOutFont = null;
+	private int laidOutWidth, laidOutHeight;
+
 	private State state;
 
 	/**
@@ -56,8 +64,8 @@
 
 	public Button(int x, int y, String text, TextureRegion region, TextureRegion clickedRegion, MyBitmapFont font)
 	{
-		// setRegion must run before setText, because the text offsets are computed from width and
-		// height.
+		// setRegion runs before setText so the first layout of the text already uses the region's
+		// width and height; later size or font changes are picked up again by setRegion and draw.
 		setRegion(region);
 		this.clickedRegion = clickedRegion;
 
@@ -84,18 +92,31 @@
 	}
 
 	/**
-	 * Centers the text inside the region and nudges it down by a quarter of the text height. For a
-	 * 200x60 region and 80x20 text, the offsets are (200-80)/2 = 60 and (60-20)/2 - 5 = 15. It
-	 * needs font to be set and is not rerun if setRegion later changes the size.
+	 * Stores the text and centers it inside the current width and height. It needs font to be set.
 	 */
 	private void setText(String text)
 	{
 		this.text = text;
 
+		layoutText();
+	}
+
+	/**
+	 * Centers the text inside the current width and height and nudges it down by a quarter of the
+	 * text height. For a 200x60 region and 80x20 text, the offsets are (200-80)/2 = 60 and
+	 * (60-20)/2 - 5 = 15. It needs text and font to be set, and remembers the font and size it
+	 * used so that later changes can be noticed.
+	 */
+	private void layoutText()
+	{
 		// calculate and setup text centric offset
 		MyBitmapFont.TextBounds bounds = font.getBounds(this.text);
 		textOffsetX = (width - bounds.width) / 2f;
 		textOffsetY = (height - bounds.height) / 2f - bounds.height / 4;
+
+		laidOutFont = font;
+		laidOutWidth = width;
+		laidOutHeight = height;
 	}
 
 	public final void setPosition(float x, float y)
@@ -129,6 +150,11 @@
 		// Text
 		if(text != null && font != null)
 		{
+			// The font or size may have been changed since the text was centered, also through the
+			// public fields, so center it again before drawing.
+			if(font != laidOutFont || width != laidOutWidth || height != laidOutHeight)
+				layoutText();
+
 			Color previousFontColor = null;
 			// Disabled text is drawn at alpha 0.7, and the earlier color is put back afterwards so
 			// later draws with this font keep their color.
@@ -153,6 +179,10 @@
 			width = this.region.getRegionWidth();
 			height = this.region.getRegionHeight();
 		}
+
+		// Keep the text centered in the new size right away.
+		if(text != null && font != null)
+			layoutText();
 	}
 
 	public final void setDisabled(boolean value)
